The class comment of the tag tests says a tag is created once when an edit names a new one, but the tests store only one config and one tag. An edit that always inserts a fresh tag would pass, and so would a download screen that offers every stored tag whatever is typed.

Cover the missing cases: an edit naming an already stored tag reuses it, two edits naming the same new tag create it once, and the suggestions leave out a stored tag that does not match. Keep every existing check. Duplicate tags would clutter the suggestions, so this is worth pinning down.

The class comment promises two things: tags are offered while one is being typed, and a tag is created once when an edit names a new one. The word "once" is the part that the tests do not really hold. The seeding in start saves exactly one config, "Autumn" tagged "ice", so the database never holds a second tag or a second config when a test begins.

The edit test shows the gap clearly. It changes the tag of the only config from "ice" to "snow" and then expects the labels "ice" and "snow" in the tag repository. An implementation that looks up "snow" first and creates it only when it is absent gives that list. An implementation that blindly inserts a tag on every save gives the same list, because "snow" is new in this scenario. The assertion cannot tell the two apart.

The download test has a similar weakness. It types "i", waits 300 ms, types "ic", and waits until the drop-down holds exactly "ice". The comparison itself is strict, but "ice" is the only tag in the database. A drop-down that ignores the typed text and offers every stored tag also holds exactly "ice", so the strict comparison proves little about matching.

Both weaknesses have the same cause, the fixed seed, so the seed is where I start. I let start take the configs as a map from label to tag and save them in the order of the map. The order matters because the edit test reads the second tag by index, and saving in a known order keeps "ice" ahead of "snow". The distance of 800 stays the same for every config, since no tag test depends on it.

I make the map a required first parameter instead of giving it a default. Each test then states which tags exist when it begins, and that is the fact its assertions rest on. The unit stays optional, because only the download test needs one. start is private, so the new parameter order affects nothing outside this class.

For the download test I add a second config tagged "iron". That tag matches "i" but not "ic", so it is a better neighbour than a tag that shares no letter with the input. With "ice" and "iron" stored, a drop-down that offers everything holds two entries and never equals the list with "ice" alone. A drop-down that stays at the result for "i" fails in the same way. The typing and the expected list remain as they are.

The new edit cases need the same navigation and the same dialog steps as the existing one. Copying them twice would bury the few lines that differ, so I split the existing test body into openConfigurations, which ends with the list on screen, and retag, which changes the tag of one row. The existing test becomes a caller of both and keeps its scenario and its assertions on the repositories.

With two rows, getChildAt(0) is no longer a safe way to choose the config to edit. The order in which the screen lists configs is not something these tests should depend on, so retag picks the row by the tag it currently shows. The row already exposes that text through R.id.tag, which the present wait reads. When two rows show the same tag, retag takes the first of them, which is fine because the two are interchangeable in that test.

The wait for a single child also has to change. I compare the sorted texts of the rows with the sorted tags of the seeded configs. For one config this still requires exactly one row, and it additionally requires that row to show "ice". For two configs it requires two rows with their tags in place, so retag never searches a list that is only partly filled.

The first new case stores "Autumn" with "ice" and "Winter" with "snow", then changes "ice" to "snow". Reuse leaves the labels "ice" and "snow", and both configs carry the id of the second tag. An edit that always inserts would leave "ice", "snow" and "snow", and the label assertion would fail. Checking the ids as well matters, because a correct list of labels alone would not show that the edited config points at the tag already stored.

The second new case stores both configs with "ice" and changes them to "snow" one after the other. After the first edit the rows must show one "ice" and one "snow", which pins down that the edit moves only its own config even though the tag was shared. After the second edit both rows show "snow", and the repository must again hold just "ice" and "snow". This differs from the first case because the reused tag was itself created by an edit on the screen.

Waiting between the two edits is essential. The row's tag text changes only after the save is stored and the list has refreshed, so the wait for "ice" and "snow" guarantees that the second retag finds the remaining "ice" row and not the one just edited. I sort the texts in that wait because either config may be the upper row. The waits for two "snow" rows need no sorting.

One assumption deserves a check. The second case seeds two configs with the same tag, so it relies on the repository's save resolving an existing label to the stored tag, which is probably what it does already. If it did not, the labels would contain "ice" twice and the test would fail for a reason that still belongs to this subject. I also bring the file and class comments in line, since both describe what the tests cover and the file comment still speaks of one seeded config.

@@ -1,9 +1,10 @@
 /*
  * Tests tags of stored configurations without AppRun, using the shared helpers phone, launch,
- * settle, until and tap. start empties both repositories, seeds one config "Autumn" tagged "ice",
+ * settle, until and tap. start empties both repositories, seeds the configs a test names,
  * optionally stores a unit under "Hangar", then launches the app, and closeApp shuts the app after
  * each test. One test types into the download screen's tag field and waits for the suggestions.
- * The other edits the config from the configurations screen and checks the tag repository.
+ * The others edit configs from the configurations screen, using openConfigurations and retag, and
+ * check the tag repository.
  */
 package com.mineza.rees.ui.configs
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Tags of stored configurations: offered while typing one, and created once when an edit names a new one. */
+/**
+ * Tags of stored configurations: offered while typing one, created once when an edit names a new
+ * one, and reused when it names a stored one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TagsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -53,15 +57,17 @@
      */
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
-    /** The phone, a database holding just a config "Autumn" tagged "ice", [unit] stored when given, the app started. */
-    private fun start(unit: ReesUnit? = null) = run {
+    /** The phone, a database holding just [configs] (label to tag), [unit] stored when given, the app started. */
+    private fun start(configs: Map<String, String>, unit: ReesUnit? = null) = run {
         phone()
         io {
             // Configurations are deleted before tags, clearing whatever earlier tests in this
             // process left, so the assertions below can compare exact lists.
             app.runwayConfigRepository.run { all().forEach { delete(it) } }
             app.tagRepository.run { all().forEach { delete(it) } }
-            app.runwayConfigRepository.save(StoredRunwayConfig(label = "Autumn", endstopDistance = 800, tag = "ice"))
+            configs.forEach { (label, tag) ->
+                app.runwayConfigRepository.save(StoredRunwayConfig(label = label, endstopDistance = 800, tag = tag))
+            }
         }
         // Only when a unit is given: it is installed and stored under the label "Hangar" that the
         // first test taps.
@@ -71,7 +77,8 @@
 
     @Test
     fun storedTagsAreOfferedWhileTypingOneOnTheDownloadScreen() {
-        val activity = start(ReesUnit("C0:DE:00:08:01:01"))
+        // "iron" matches "i" but not "ic", so it must be gone once both letters are typed.
+        val activity = start(mapOf("Autumn" to "ice", "Winter" to "iron"), ReesUnit("C0:DE:00:08:01:01"))
         until { activity.texts().containsAll(listOf("Tap a unit to open it.", "Hangar")) }
         activity.view("Hangar").tap()
         until { "Configure" in activity.texts() }
@@ -90,9 +97,9 @@
         until { (0 until tags.adapter.count).map { tags.adapter.getItem(it) } == listOf("ice") }
     }
 
-    @Test
-    fun editNamingANewTagCreatesItForTheConfig() {
-        val activity = start()
+    /** Starts with [configs] and opens the configurations screen, returning its list once every config has a row. */
+    private fun openConfigurations(configs: Map<String, String>): RecyclerView {
+        val activity = start(configs)
         settle()
         // The toolbar's navigation button opens the drawer, where "Configurations" is tapped.
         activity.view<ViewGroup>(R.id.toolbar).tapNavigation()
@@ -100,19 +107,34 @@
         activity.view("Configurations").tap()
         until { activity.findViewById<View?>(R.id.configList) != null }
         val list = activity.view<RecyclerView>(R.id.configList)
-        // Only the seeded config exists, so the list has exactly one row.
-        until { list.childCount == 1 }
+        // Only the seeded configs exist, so the list has exactly one row for each, showing its tag.
+        until { shownTags(list).sorted() == configs.values.sorted() }
+        return list
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.more).tap()
+    /** The tag each row of [list] shows, from the top. */
+    private fun shownTags(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tag).text.toString() }
+
+    /** Edits the first config shown with the tag [from] and saves it with the tag [to]. */
+    private fun retag(list: RecyclerView, from: String, to: String) {
+        list.getChildAt(shownTags(list).indexOf(from)).findViewById<View>(R.id.more).tap()
         // The edit item is fired through the popup's own menu.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.edit, 0)
         settle()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.tag_input).setText("snow")
+        dialog.findViewById<EditText>(R.id.tag_input).setText(to)
         dialog.findViewById<View>(R.id.saveButton).tap()
+    }
+
+    @Test
+    fun editNamingANewTagCreatesItForTheConfig() {
+        val list = openConfigurations(mapOf("Autumn" to "ice"))
+
+        retag(list, "ice", "snow")
         // The row's tag text changes only after the save has been stored and the list has
         // refreshed.
-        until { list.getChildAt(0).findViewById<TextView>(R.id.tag).text == "snow" }
+        until { shownTags(list) == listOf("snow") }
 
         val tags = io { app.tagRepository.all() }
         // The new tag comes after "ice", and "ice" remains in the repository even though no config
@@ -121,4 +143,32 @@
         // The only config now points at the second tag's id.
         assertEquals(tags[1].id, io { app.runwayConfigRepository.all() }.single().tagId)
     }
+
+    @Test
+    fun editNamingAStoredTagReusesIt() {
+        val list = openConfigurations(mapOf("Autumn" to "ice", "Winter" to "snow"))
+
+        retag(list, "ice", "snow")
+        until { shownTags(list) == listOf("snow", "snow") }
+
+        val tags = io { app.tagRepository.all() }
+        // No second "snow" appears beside the one stored with "Winter", and both configs use it.
+        assertEquals(listOf("ice", "snow"), tags.map { it.label })
+        assertEquals(listOf(tags[1].id, tags[1].id), io { app.runwayConfigRepository.all() }.map { it.tagId })
+    }
+
+    @Test
+    fun editsNamingTheSameNewTagCreateItOnce() {
+        // Both configs share "ice", so the first edit must move one of them and leave the other.
+        val list = openConfigurations(mapOf("Autumn" to "ice", "Winter" to "ice"))
+
+        retag(list, "ice", "snow")
+        until { shownTags(list).sorted() == listOf("ice", "snow") }
+        retag(list, "ice", "snow")
+        until { shownTags(list) == listOf("snow", "snow") }
+
+        val tags = io { app.tagRepository.all() }
+        assertEquals(listOf("ice", "snow"), tags.map { it.label })
+        assertEquals(listOf(tags[1].id, tags[1].id), io { app.runwayConfigRepository.all() }.map { it.tagId })
+    }
 }
